Errors logged by the RxJava default handler callback often hide the real failure. A wrapper inside another wrapper is logged as a wrapper, and a wrapper that has no cause is logged as a null error, so nothing identifies what failed. The callback that reports a failed check for activities in the pass range does not unwrap at all. Both should log the underlying failure however deeply RxJava wrapped it, and fall back to the wrapper when it carries no cause. A null argument must still be accepted, and the log messages must stay as they are.

Kind 1 is the callback that logs under the message "RxJava default error handler". It casts the argument to `Throwable?`, and when the value is an `UndeliveredError` or an `UnhandledError` it replaces it with `error.cause` before logging. The intent, stated in the comment there, is to report the underlying cause of wrapped errors. The code meets that intent only for one shape of input: exactly one wrapper around a real failure.

The first gap is nesting. The two type checks form a single `if`/`else if` chain, so at most one of them takes effect, and it takes effect once. Take an `UndeliveredError` whose cause is an `UnhandledError`, whose cause in turn is an `IllegalStateException`. The first check matches, `error` becomes the `UnhandledError`, and that wrapper is what gets logged. The log entry is then headed by a class that only says how the error travelled, while the `IllegalStateException` is one level further down.

The second gap is worse, because it loses information. `cause` is nullable, and the present code assigns it without looking at it. An `UndeliveredError` with no cause therefore turns into null, and the logger receives null together with a fixed message. The wrapper had at least a class, a message and a stack trace, and all of that is thrown away at the moment when it is the only evidence left. Falling back to the wrapper is clearly better than logging nothing.

Kind 21 is the other branch here that logs an error, with the message "Failed to check for activities in pass range". It passes `value as Throwable?` straight to the logger. If a wrapped error arrives there, it is logged as the wrapper, whereas kind 1 would at least remove one layer. Wrapped errors are probably rarer on that path than in a default handler, but the same failure should not look different depending on which callback reports it. Both branches should therefore follow one rule.

The rule I want is this: while the current error is one of the two wrapper types and has a cause, move to that cause; otherwise stop and log the current error. For the nested example this goes from `UndeliveredError` to `UnhandledError` to `IllegalStateException`, and the last of these is logged. For the `UndeliveredError` without a cause the walk stops at once, and the `UndeliveredError` itself is logged instead of null.

I considered walking to the very end of the cause chain, whatever the types are, and I reject that. Suppose an `UndeliveredError` wraps an `IllegalStateException` that was itself caused by an `IOException`. Today the `IllegalStateException` is logged, and it still holds the `IOException` as its cause, so the trace shows both. Going down to the `IOException` would drop the application's own description of what went wrong. Only the RxJava wrappers are noise, so only they should be stripped, and this common case keeps its present result.

Another option is to leave the structure of kind 1 alone, turn its `if` into a loop, and repeat that loop in kind 21. That would put the same subtle stopping conditions in two places, and the two branches already differ today because nothing ties them together. A private helper, `unwrap`, gives both branches one definition. The test for the two wrapper types goes into a small predicate beside it, which keeps the loop condition short and leaves one place to change if another wrapper type ever needs the same treatment.

A loop brings a risk that the single step did not have. Java allows two throwables to be linked into a cycle of causes through `initCause`, and a cycle made only of wrappers would keep the loop running forever. That is very unlikely, but this code runs while an error is already being reported, and a hung thread there would be much worse than an imperfect log entry. I therefore remember the errors already visited and stop when a cause turns up again. With two wrappers that point at each other, the walk reaches the second one, sees that its cause is the first, and returns the second.

The visited set has to compare by identity. An exception class is free to define its own `equals`, and two distinct errors that happen to be equal must not be taken for a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` does exactly this and needs only two `java.util` imports. A fixed depth limit would also end the loop, but it would need an arbitrary number, and it would bring back the present fault for any chain longer than that number.

Null needs care in the other direction. Both branches use the nullable cast, so a null argument gets through today and is logged as null with the fixed message. I keep that: `unwrap` takes a nullable error and returns null only when it is given null. Any non-null argument now leads to a non-null error in the log, which is the property that was missing. An argument that is not a `Throwable` still fails at the cast, because the cast stays in the branches and runs before the helper does.

For callers, the function type, the kinds and the `Unit` results of both branches do not change, and neither do the two message texts. What changes is the error object that reaches the logger, and only in three cases: nested wrappers, a wrapper without a cause, and any wrapper that has a cause and arrives at kind 21. Anything that groups log entries by exception class will probably see some of them move from a wrapper class to the real one, which is the purpose of the change.

Some comments need to follow. The note in kind 1 that only one level of wrapping is removed becomes false and has to go. The description at the top of the file should say that errors are logged without their RxJava wrappers, and the class documentation should state the rule for kinds 1 and 21, including the fallback, because somebody reading a log needs to know that a wrapper appearing there means that it had no cause to offer.

Tests should capture the error handed to the logger, for both kinds. The cases worth pinning down are a plain error logged as the same instance, a single wrapper giving its cause, both wrapper types nested in either order giving the innermost failure, a wrapper without a cause giving itself, and null staying null. One more case should check that a non-wrapper error which has its own cause is logged itself, so that nobody later extends the walk to the end of the chain. If the wrapper types allow a cycle to be built, a test with a timeout should cover that as well.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument callbacks behind one function type: the kind given to the
  * constructor picks the branch, and invoke casts its argument to the type that branch expects.
- * Branches test the argument's type, log an error, set a progress style's color, or return a copy
- * of a screen state with flags or requests reset. A mismatched argument makes the cast throw, and
- * any kind outside 0 to 28, negative ones included, falls to the membership reset.
+ * Branches test the argument's type, log an error without its RxJava wrappers, set a progress
+ * style's color, or return a copy of a screen state with flags or requests reset. A mismatched
+ * argument makes the cast throw, and any kind outside 0 to 28, negative ones included, falls to
+ * the membership reset.
  */
 package app.deeplink
 
@@ -23,9 +24,14 @@
 import app.progress.ProgressStyle
 import app.rx.UndeliveredError
 import app.rx.UnhandledError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Small callbacks for the account, family and settings screens; [kind] selects which one runs.
+ *
+ * Kinds 1 and 21 log an error. Both report the failure inside any RxJava wrappers, however deeply
+ * it is nested, and report the innermost wrapper itself when that wrapper has no cause.
  */
 class EventExistsMapper(val kind: Int) : (Any?) -> Any {
 
@@ -36,17 +42,11 @@
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> value is AuthEvent || value is LoginChange
         1 -> {
-            // The nullable cast lets a null argument through without throwing.
-            var error = value as Throwable?
+            // The nullable cast lets a null argument through without throwing; it is logged as
+            // null.
+            val error = value as Throwable?
             // Report the underlying cause of wrapped RxJava errors
-            if (error is UndeliveredError) {
-                // Only one level of wrapping is removed, so a cause that is itself wrapped is
-                // logged as it stands.
-                error = error.cause
-            } else if (error is UnhandledError) {
-                error = error.cause
-            }
-            AppLog.log.error(error, "RxJava default error handler")
+            AppLog.log.error(unwrap(error), "RxJava default error handler")
             Unit
         }
         2 -> {
@@ -105,7 +105,9 @@
         19 -> Unit
         20 -> Unit
         21 -> {
-            AppLog.log.error(value as Throwable?, "Failed to check for activities in pass range")
+            // Null is accepted and wrappers are removed in the same way as for kind 1.
+            val error = value as Throwable?
+            AppLog.log.error(unwrap(error), "Failed to check for activities in pass range")
             Unit
         }
         22 -> value is Combiner
@@ -128,4 +130,34 @@
             saveRequest = Uninitialized
         )
     }
+
+    /**
+     * Strips RxJava wrappers from [error] until it reaches the failure that they carry.
+     *
+     * Only wrappers are stripped: the first error that is not a wrapper is returned with its own
+     * causes intact, because it already describes what went wrong. A wrapper without a cause is
+     * returned as it stands, so the result is null only when [error] is null.
+     */
+    private fun unwrap(error: Throwable?): Throwable? {
+        var current = error ?: return null
+        // Errors are compared by identity, since an error class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(current)
+        while (isRxWrapper(current)) {
+            val cause = current.cause
+            // Stop at a wrapper that has no cause, and at one whose cause was already visited:
+            // a cycle of causes must not hang the thread that is reporting the error.
+            if (cause == null || !visited.add(cause)) {
+                break
+            }
+            current = cause
+        }
+        return current
+    }
+
+    /**
+     * Tells whether [error] only carries another error through RxJava.
+     */
+    private fun isRxWrapper(error: Throwable): Boolean =
+        error is UndeliveredError || error is UnhandledError
 }
